The vehicle tests take whatever PSID sits last in the stub server's records as "the challan just generated". If a Generate Challan tap issued nothing, the test would quietly check an older record. If it issued two, nothing would notice. The transfer flow is also supposed to reveal the buyer form on the first tap without billing anyone, and a token tax vehicle looked up again should show its pending challan rather than a new bill. Neither is checked today. Each challan test should pin down exactly how many PSIDs its flow issues.

Today `lastPsid` reads the PSID records from the stub server's state and returns the final entry. It makes no comparison with what was there before the tap. The comment above it admits the assumption: the last entry "is taken as the challan just generated". The stub backend is started once per class in `backend()`, so its records probably survive from test to test. `signIn()` runs before each test, but nothing in the file resets the PSID list. So when a later test's tap fails to issue a PSID, `lastPsid` can hand back one left by an earlier test. The kind assertion might catch that when the kinds differ. It would not when two tests issue the same kind, though no two tests in this file do, and the transfer path issues `vehicle_transfer` in only one test. A tap that issues a second PSID goes unnoticed altogether.

What I want is a count-based check. Each test reads the number of PSID records before the action that should bill. Afterwards a helper asserts that the records grew by exactly one and returns the newest. I am replacing `lastPsid` with two small private helpers, `psidCount` and `issuedPsid(before)`. Both are private to this class, so nothing else depends on the old name. The assertion message names what went wrong, and `assertEquals` reports the expected and actual counts, so a missing or doubled PSID fails with numbers.

Another option would be to clear the stub server's records in `signIn()`. That would hide leftovers, but it would still not catch a tap that bills twice. It would also depend on a reset call I would first have to find on the stub state. A count taken before and after uses only `StubServer.state().records(Epay.PSIDS)`, which the file already calls. It also keeps working if the records build up across tests.

Taking the count at the right moment also lets me pin down behaviour the comments already describe. In the transfer test, the comment says the first Generate Challan tap only reveals the buyer form and the second tap issues the PSID. So I read `before` just ahead of that first tap and assert the count is unchanged right after it. I then pass the same `before` to `issuedPsid` after the final tap. That makes the whole transfer flow — reveal, Fetch Details, Calculate Tax, Generate Challan — issue exactly one PSID. The token tax test says a second lookup "shows its pending challan instead of a new bill". After the second search I assert the count is still `before + 1`, so the lookup probably issues nothing new. In the registration test I take the count before Calculate Tax. The assessment and the challan tap together must then add exactly one record.

Take the transfer test with some earlier transfer PSID already in the records, say three records in total. Today, if the final tap issued nothing, `lastPsid` would return the third record. Its kind "vehicle_transfer" would pass, and only the amount or on-screen PSID comparison might or might not catch it. With the new helper, `before` is 3, and `issuedPsid(3)` fails with expected 4 but was 3. If the first tap billed by mistake, the record count after it would be 4 and the new check against 3 fails at once. Before, that mistake would have passed, because the final tap would push a fifth record and `lastPsid` would happily return it.

The other assertions stay as they are: kind, amount and the PSID printed on screen are still compared against the returned record. The token tax test keeps its inline `performClick` on the parent of "Generate Challan" followed by `EpayUi.idle()`. Only the count is read before it and the lookup swapped after it. `aBuyerDistrictOtherThanLahoreSendsNoOffice` never generates a challan, so it needs no change.

One edge case is an empty record list. `lastPsid` threw on it, because `get(-1)` fails. `issuedPsid` instead asserts the size first, so an empty list after a tap fails with expected 1 but was 0, not an index exception. The comment on the helper says the same, and the old remark that an empty list throws goes with the old method.

The tests then fix three facts: each challan flow issues exactly one PSID, the reveal tap on the transfer screen issues none, and a repeat token tax lookup issues none. All of these come from the records the stub server keeps, not from the order of entries.

@@ -63,11 +63,21 @@
     }
 
     /**
-     * The last entry of the PSID records is taken as the challan just generated, so a test calls
-     * this right after the tap that issues one. An empty list throws.
-     */
-    private static JsonObject lastPsid() {
+     * The number of PSIDs the stub server has issued so far. A test reads it just before the
+     * action that should issue one, and hands it to issuedPsid afterwards.
+     */
+    private static int psidCount() {
+        return StubServer.state().records(Epay.PSIDS).size();
+    }
+
+    /**
+     * The last entry of the PSID records is taken as the challan just generated. The records must
+     * have grown by exactly one since before was read, so an action that issues no PSID, or more
+     * than one, fails here instead of handing back an older challan.
+     */
+    private static JsonObject issuedPsid(int before) {
         List<JsonObject> psids = StubServer.state().records(Epay.PSIDS);
+        assertEquals("PSIDs issued", before + 1, psids.size());
         return psids.get(psids.size() - 1);
     }
 
@@ -80,9 +90,10 @@
         // Suzuki 1300 cc: Rs 2,000 a year; paid up to June 2023, so the years since are arrears with a 10% fine.
         assertTrue(EpayUi.text(screen, R.id.tv_vehicle_tax), EpayUi.text(screen, R.id.tv_vehicle_tax).contains("2,000"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vehicle_arrears).getVisibility());
+        int before = psidCount();
         ((View) Screens.findExact(screen.getWindow().getDecorView(), "Generate Challan").getParent()).performClick();
         EpayUi.idle();
-        JsonObject psid = lastPsid();
+        JsonObject psid = issuedPsid(before);
         // The kind field tells which service issued the PSID, and that same PSID must be the one
         // printed on the screen.
         assertEquals("token_tax", psid.get("kind").getAsString());
@@ -91,6 +102,8 @@
         // Looked up again, the vehicle shows its pending challan instead of a new bill.
         FragmentActivity again = EpayUi.openByIntent(TokenTaxActivity.class, "display_token_tax");
         EpayUi.search(again, R.id.et_vehicle_number, "LEA-1234", "Card search");
+        // The pending challan is shown, so the second lookup issues no new PSID.
+        assertEquals(before + 1, psidCount());
         // On the second lookup, the PSID and the value True are read from the fields that showed
         // the owner's details on the first lookup.
         assertEquals(psid.get("psid").getAsString(), EpayUi.text(again, R.id.tv_father_name));
@@ -162,8 +175,10 @@
         assertEquals("Adeel Ahmed", EpayUi.text(screen, R.id.tv_owner_name));
         assertEquals("30 Jun, 2024", EpayUi.text(screen, R.id.tv_token_paid_upto));
         // This first Generate Challan tap reveals the buyer form, and the second tap, after the
-        // calculation, issues the PSID.
+        // calculation, issues the PSID. The whole flow must issue exactly one.
+        int before = psidCount();
         tapCard(screen, "Generate Challan");
+        assertEquals(before, psidCount());
         // Choosing the buyer type clears the form, so it comes first. Lahore is the district with offices to choose from.
         ((android.widget.RadioButton) screen.findViewById(R.id.rb_individual)).setChecked(true);
         select(screen, R.id.spinner_district, "Lahore");
@@ -183,7 +198,7 @@
         // as unchanged text.
         assertEquals(EpayUi.reply("tov_calculate_tax").get("totalTransferFee").getAsString(), total);
         tapCard(screen, "Generate Challan");
-        JsonObject psid = lastPsid();
+        JsonObject psid = issuedPsid(before);
         assertEquals("vehicle_transfer", psid.get("kind").getAsString());
         // The stored PSID amount must match the total shown, character for character.
         assertEquals(total, psid.get("amount").getAsString());
@@ -270,7 +285,8 @@
         ((OwnerAdapter) owners.getAdapter()).onBindViewHolder((OwnerViewHolder) owners.getChildViewHolder(owner), 0);
         EpayUi.idle();
         // The assessment must read every owner field from the rebound row, which shows the choices
-        // survived the rebind.
+        // survived the rebind. The assessment and the challan together must issue exactly one PSID.
+        int before = psidCount();
         tapCard(screen, "Calculate Tax");
         String total = EpayUi.text(screen, R.id.tv_total_tax);
         // The total on screen must equal totalAmount from the assessment reply, unchanged.
@@ -285,7 +301,7 @@
         // value inside the JSON text.
         assertTrue(sent, sent.contains("\"postOfficeId\":\"54660\""));
         tapCard(screen, "Generate Challan");
-        JsonObject psid = lastPsid();
+        JsonObject psid = issuedPsid(before);
         assertEquals("vehicle_registration", psid.get("kind").getAsString());
         // The PSID stored for the registration must carry the same amount the screen showed.
         assertEquals(total, psid.get("amount").getAsString());
